Every subcategory cell is forced to a constant image height, with no way to change it. Some grids should let block images keep their natural size instead. Screens need to be able to choose this, while current screens keep today's look.

When a cell is bound, the adapter parses the block's main photo URL and sets the calling class and the image URI on the WrapContentDraweeView. It then always calls setConstantHeight(true). The adapter has only one constructor, taking the block list and the click listener, so no caller can ask for anything else. Whatever WrapContentDraweeView does when the flag is off, which is probably sizing to the loaded image, can never be reached from this grid.

The smallest grounded fix is an adapter-level option, fixed when the adapter is built and stored in a final field. onBindViewHolder then passes that field to setConstantHeight instead of the literal true. The existing two-argument constructor delegates to a new three-argument one with true, so both fragments that build the adapter with (list, this) still compile and behave exactly as now. I considered a mutable setter. But changing the value after cells are bound would leave visible holders inconsistent until they rebind, and callers already construct a fresh adapter per screen, so a constructor argument fits better. A per-block choice would have to come from Block data, which nothing here suggests.

Because the flag is applied on every bind, a recycled holder always gets the adapter's current setting. No stale state can carry over from an earlier bind. The call keeps its place after setImageURI, so the ordering of the image calls stays the same. If the bind throws earlier, for example on a missing photo or size, the catch still logs the block JSON, and setConstantHeight is skipped just as today. No other place in the file needs to change. A test should pin down that the two-argument constructor still results in setConstantHeight(true), and that the three-argument constructor with false results in setConstantHeight(false) for every bound position.

As an example, new SubCategoryAdapter(blocks, listener) binding a block with a valid main photo calls setConstantHeight(true), before and after the change. new SubCategoryAdapter(blocks, listener, false) on the same block calls setConstantHeight(false). That option does not exist today.

@@ -38,6 +38,10 @@
     private final String TAG = "SubCategoryAdapter";
     List<Block> mBlocks;
     private SubCategoryClickListener mSubCategoryClickListener;
+    /**
+     * Passed to each cell's image view on bind; true keeps a constant image height.
+     */
+    private final boolean mConstantImageHeight;
 
     public interface SubCategoryClickListener
     {
@@ -80,8 +84,17 @@
 
     public SubCategoryAdapter(List<Block> list, SubCategoryClickListener clickListener)
     {
+        this(list, clickListener, true);
+    }
+
+    /**
+     * @param constantImageHeight false turns off the constant image height for every cell
+     */
+    public SubCategoryAdapter(List<Block> list, SubCategoryClickListener clickListener, boolean constantImageHeight)
+    {
         mBlocks = list;
         mSubCategoryClickListener = clickListener;
+        mConstantImageHeight = constantImageHeight;
     }
 
     @Override
@@ -112,7 +125,7 @@
             Uri blockImageUrl = Uri.parse(Utils.addHttpSchemeIfMissing(block.getPhoto().getSizes().getMain()));
             ((SubCategoryViewHolder) holder).blockImageView.setCallingClass(TAG);
             ((SubCategoryViewHolder) holder).blockImageView.setImageURI(blockImageUrl);
-            ((SubCategoryViewHolder) holder).blockImageView.setConstantHeight(true);
+            ((SubCategoryViewHolder) holder).blockImageView.setConstantHeight(mConstantImageHeight);
         }
         catch (Exception e){
             // Serializes the failing block with Gson so the log shows the data that broke the
